When the shared test base class gives up waiting for the app's background work, it fails with only "app threads did not finish". The message does not say which thread is still running, what it is blocked on, or whether the real holdup is the main looper that keeps receiving new work. Anyone looking into a hanging test has to reproduce it under a debugger to find the cause. The timeout failure should name each stuck worker thread with its state and the top of its stack. When no worker is alive, it should say that the main looper is what never went idle.

Today `settle()` loops up to 500 rounds. Each round idles the main looper and scans `Thread.getAllStackTraces()` for live threads whose names start with "Thread-" or equal "plan-maintenance". If none is busy and the looper is idle, it returns. Otherwise it sleeps 10 ms and tries again. When the rounds run out, it throws an `AssertionError` with the fixed text "app threads did not finish". The scan keeps only a boolean, so by the time the error is thrown the method has already dropped the one piece of information that would explain the failure.

Many test classes derive from this base and call `settle()` directly, including the backup, widget, receiver and screen tests. A hang in any of them ends in the same message. The timeout has two quite different causes. Either a worker thread is blocked, for example waiting on a lock or on a database the `@After` is about to close, or the looper never becomes idle because something keeps posting to it. The current message tells neither apart.

My plan is to keep the busy threads themselves instead of a boolean. I move the name filter into a small private helper that returns the matching live threads as a list. `settle()` then remembers the list from the last round, and on timeout it builds the message from that list through a second helper. The filter keeps the same prefix and name checks, so what counts as app work stays the same, and the loop bound, the sleep and the interrupt handling stay as they are. The message still starts with "app threads did not finish", so anything that searches for that text keeps matching. Detail is only appended after it.

One alternative is to print the thread dump to stderr before throwing. That output gets separated from the failure in test reports, so the description belongs in the assertion message. Another is to dump every thread in the JVM. Robolectric and the JUnit runner keep many idle threads around, though, and listing them would hide the one that matters. I restrict the dump to the threads the loop was actually waiting on, which is exactly the set that kept it from returning.

For each stuck thread the message shows its name, its `Thread.State` and at most twelve stack frames. That is enough to see a `wait`, `park` or socket read and the app frame that led to it, without a page of runner internals. A thread can finish between the last scan and the moment its stack is read. In that case `getStackTrace()` returns an empty array, and the state, which is read just before the stack, reads TERMINATED only if the thread finished before that read, which is harmless. If the final list is empty, the only way the loop could have failed is that the looper was never idle, so the message says so explicitly.

Examples. Suppose a worker named "Thread-7" is parked in `Object.wait` for the whole timeout. At the moment the test fails with "app threads did not finish" and nothing more. With the change it fails with that line, followed by "Thread-7 (WAITING)" and its frames, beginning "at java.lang.Object.wait". Now suppose no worker is alive, but a runnable reposts itself to the main looper every time it runs. The looper never reports idle. Today this gives the same bare message. Afterwards it reads "app threads did not finish: main looper still has pending work".

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. The Javadoc of `settle()` should also mention what a timeout reports. Callers are unaffected: the method stays `protected static void settle()` with no arguments, it still returns on success and on interrupt, and it still throws `AssertionError` on timeout. `useFreshApplication` and `resetStatics` call it exactly as before.

A test that pins this down would start a thread named "Thread-" something that blocks on a latch, call `settle()`, catch the `AssertionError`, and check that its message contains the thread's name and "WAITING". It would then release the latch and call `settle()` again so the next test starts clean. Such a test takes the full timeout of at least five seconds, so it belongs apart from the fast cases, if it is written at all.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,25 +47,23 @@
         ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
     }
 
-    /** Waits for the app's worker threads and runs what they posted to the main thread. */
+    /**
+     * Waits for the app's worker threads and runs what they posted to the main thread. On timeout the
+     * error names the threads still running, with their state and top frames.
+     */
     protected static void settle() {
+        List<Thread> busy = new ArrayList<>();
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                String name = t.getName();
-                if (t.isAlive() && (name.startsWith("Thread-") || name.equals("plan-maintenance"))) {
-                    busy = true;
-                }
-            }
-            if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            busy = appThreads();
+            if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        throw new AssertionError("app threads did not finish");
+        throw new AssertionError(describeStuck(busy));
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
@@ -71,4 +71,31 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The app's worker threads that are still alive. */
+    private static List<Thread> appThreads() {
+        List<Thread> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getName();
+            if (t.isAlive() && (name.startsWith("Thread-") || name.equals("plan-maintenance"))) {
+                busy.add(t);
+            }
+        }
+        return busy;
+    }
+
+    private static String describeStuck(List<Thread> busy) {
+        StringBuilder message = new StringBuilder("app threads did not finish");
+        if (busy.isEmpty()) {
+            message.append(": main looper still has pending work");
+        }
+        for (Thread t : busy) {
+            message.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] trace = t.getStackTrace();
+            for (int i = 0; i < Math.min(trace.length, 12); i++) {
+                message.append("\n    at ").append(trace[i]);
+            }
+        }
+        return message.toString();
+    }
 }
